Taps in the banner editor can reach the listener with a position that is not in the list. When a tile is tapped after its banner has been removed but while the tile is still on screen, for example by a quick second tap on the close icon, the listener is told to act on position -1. A listener that uses this as a list index fails. The listener should only hear about taps on tiles that still have a position, for remove, open and add alike, and the documentation should say so. All other taps must arrive as they do today.

All three click handlers do the same thing: if a listener is set, they call onItemClick with viewHolder.getAdapterPosition(), the tapped view and a code of 0, 1 or 2. Reading the position at tap time is right, because a position remembered from binding goes stale as soon as an earlier banner is removed. What the handlers miss is that getAdapterPosition() does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout.

That is easy to reach in a banner editor. A removed tile normally stays on screen while its removal animates, and its views can still take a tap in that time. The close icon invites exactly this, since its first tap is what starts the removal. Today the second tap goes straight to the listener as a request to remove item -1. The only check in the handlers is whether itemClickListener is null, so nothing stops it.

Take a list of b1, b2 and a null add entry. Tapping the close icon on b1 calls onItemClick(0, view, 0). Suppose the listener removes the entry and notifies the adapter of the removal. A second tap on the same fading tile now calls onItemClick(-1, view, 0), and a listener that passes that to remove or get on an ordinary list gets an index exception. With the new check the second tap makes no call at all. A tap on the close icon of b2 after the removal gives position 0 and code 0 both before and after the change, because b2 has moved up and its position is valid.

The check belongs in the adapter and not in the listeners. Two screens, one for groups and one for user profiles, each set their own listener on this adapter, so leaving it to them means writing the same test twice and remembering it for any later screen. The adapter is also the one that asks the holder for its position, so it is the natural place to deal with the answer being missing.

Two other ways suggest themselves, and both are worse. Using the position passed to onBindViewHolder would never give -1, but it could name a different banner after a removal, and with code 0 that deletes the wrong one. getLayoutPosition() has a similar flaw, as it can still return the old index while an update is pending. Doing nothing for one late tap is safer than acting on a guess.

I would put the listener check, the position check and the call into one private method, dispatchItemClick, and have each handler pass only its holder, view and code. Repeating the test in three handlers would work too, but then they could drift apart. The position is read once into a local, so the value that is tested is the value that is delivered. I drop the tap quietly and throw nothing, because tapping a tile that is on its way out is ordinary use and not a programming mistake.

One consequence deserves stating. The rule covers code 2 as well, so a tap on the add icon in the short gap after notifyDataSetChanged is also dropped. A listener that ignores the position for adding would have coped with -1 there. I still prefer one rule for all codes, since the interface promises a current adapter position, and the user can simply tap again once the layout is done. The class comment says every tap is sent, which stops being true, so it has to change along with the description on OnItemClickListener.

A test should use a holder whose getAdapterPosition() gives -1 and check that the listener is not called for any of the three icons. It should also pin that a holder at position 0 is still reported, since 0 is a valid index and an overly strict comparison would lose the first banner, and that codes 0, 1 and 2 still arrive from the same views. A tap with no listener set should remain harmless.

@@ -2,9 +2,10 @@
  * Backs a banner editor in which each non-null entry of the caller's list is a banner tile and a
  * null entry is an "add banner" tile. getItemViewType picks between the two, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads each banner either from
- * a local file or from its stored path, depending on the model id. Every tap is sent to the
- * listener with the current position and a code: 0 to remove a banner, 1 to open it, and 2 to add
- * one. The list is shared with the caller, who must notify the adapter after each edit.
+ * a local file or from its stored path, depending on the model id. Each tap on a tile that still
+ * has an adapter position is sent to the listener with that position and a code: 0 to remove a
+ * banner, 1 to open it, and 2 to add one. Taps on tiles without a position are dropped. The list
+ * is shared with the caller, who must notify the adapter after each edit.
  */
 package adapter.group;
 
@@ -107,9 +108,7 @@
                 // valid after earlier banners are removed.
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(), view, 0);
-                    }
+                    dispatchItemClick(viewHolder, view, 0);
                 }
             });
 
@@ -117,10 +116,8 @@
             ((BannerViewHolder) viewHolder).bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // A tap on the banner image itself reports code 1.
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(), view, 1);
-                    }
+                    // A tap on the banner image itself reports code 1.
+                    dispatchItemClick(viewHolder, view, 1);
                 }
             });
 
@@ -131,14 +128,30 @@
             ((AddBannerViewHolder) viewHolder).addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The add tile reports code 2; only its add icon is clickable, not the
-                        // whole tile.
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(), view, 2);
-                    }
+                    // The add tile reports code 2; only its add icon is clickable, not the
+                    // whole tile.
+                    dispatchItemClick(viewHolder, view, 2);
                 }
             });
         }
+    }
+
+    /**
+     * Sends a tap to the listener, if one is set. A tile whose item has been removed, or that
+     * still waits for a layout after notifyDataSetChanged, has no adapter position. Its tap is
+     * dropped, because NO_POSITION is not an index into the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder, View view, int code) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(position, view, code);
     }
 
     @Override
@@ -187,7 +200,9 @@
     }
 
     /**
-     * Receives the current adapter position, the tapped view and a code of 0, 1 or 2.
+     * Receives the current adapter position, the tapped view and a code of 0, 1 or 2. The position
+     * is never RecyclerView.NO_POSITION: a tap on a tile that has no position, such as one that is
+     * still animating out after its banner was removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int id);
